The side menu gives no sign of which section is open. Each row turns green only while the finger is on it. Once the user picks Support, Terms or Privacy and lets go, every row looks the same again. Anyone reopening the menu cannot tell where they are.

The entry the user last picked should stay highlighted in the pressed look: green background, grey text and the pressed icon. The highlight should survive the fragment being re-created, for example on rotation. The host should be able to move the highlight or clear it, for instance when returning to the offer wall.

Today every row that MenuAdapter.getView builds gets three state lists, and nothing else. The text colour is a ColorStateList that is grey when pressed and green otherwise. The icon is the StateListDrawable from WeltarenUtils.createDrawable(idle, pressed). The background is a StateListDrawable with a green ColorDrawable under state_pressed and a grey one under WILD_CARD. All three react only to the pressed state, so a row looks "selected" only while it is being touched. The click handler looks up list.get(position) and passes item.title to the host through onClickedMenuItem, and it keeps no record of the choice. The fragment itself holds no memory of which section the user is in.

That is the gap. The host, the offer wall activity, switches between a support, a terms and a privacy screen based on that key. The menu, though, looks identical whichever of them is showing. The fragment is the natural owner of that state because it already defines the keys and is the one that receives the click.

I will track the selection by key, not by position. The MENU_ITEM_ constants are already the identity that the host compares against, and they are what getView reads as localisedKey. Comparing against the key means the highlight stays correct even if the order in init changes later. It also means the value saved in the instance state stays meaningful across versions. I will hold it in a String field, selectedMenuItem, which is null when nothing is highlighted.

For the display, a selected row should look permanently pressed. In getView I work out one boolean, selected, from localisedKey.equals(selectedMenuItem). localisedKey is always one of the four constants, so it is never null, and a null selection simply yields false. When selected is true, three things change. The text gets the plain grey colour instead of the ColorStateList. The ImageView gets the pressed bitmap directly instead of the state drawable. The layout background becomes a solid green ColorDrawable instead of the state list. When selected is false, every call stays exactly as it is today. I considered the list's own choice mode together with an activated state in the state lists. That depends on platform support that this code does not otherwise use, and it would track positions rather than keys, so an explicit check in getView is simpler and more predictable.

The adapter is a local variable in onCreateView right now, so nothing can ask it to redraw. I will promote it to a field, adapter, and assign it there. A new public method, setSelectedMenuItem, stores the key and calls adapter.notifyDataSetChanged() when the adapter exists. Since getView ignores convertView and builds each row from scratch, the refresh rebuilds every visible row with the new look. If the host calls the method before onCreateView has run, adapter is still null. The key is then just stored and applied when the rows are first built. A matching getSelectedMenuItem returns the stored key, so the host can ask what is highlighted.

The click handler sets the selection from item.title and then calls the listener. That order matters. A host that wants a different highlight, for example no highlight after choosing offers, can call setSelectedMenuItem inside onClickedMenuItem, and its choice is the one that remains. The current host never calls the new method, so after a click the clicked row simply stays highlighted. That is the behaviour the task asks for. Nothing the host receives changes: onClickedMenuItem still gets the same title for the same position.

Re-creation needs care because onCreate runs init every time, but a fresh field would lose the choice. I will override onSaveInstanceState to put selectedMenuItem into the bundle under a private key constant. onCreate then reads it back after init when savedInstanceState is not null. Bundle.getString returns null for a missing key, so an old bundle without the entry, or a cleared selection, restores to "nothing highlighted". The key constant stays private because only this class reads it.

Take an example. The user taps the third row. position is 2, and list.get(2) is the TERMS entry. Today the handler logs, sends "TERMS" to the host, and when the finger lifts the row returns to a grey background with green text and the idle terms icon. With the new lines, selectedMenuItem becomes "TERMS" before the host is told, and notifyDataSetChanged rebuilds the rows. For position 2, selected is true, so the row has a green background, grey text and the TERMS pressed bitmap. Positions 0, 1 and 3 keep their state lists and look as they do now. If the device is then rotated, onSaveInstanceState stores "TERMS", onCreate restores it, and the new rows show TERMS highlighted again.

Another case: the host calls setSelectedMenuItem(null) while the menu is showing. selectedMenuItem becomes null, and the adapter redraws. Every row computes selected as false and gets the original pressed-only styling, so the menu looks exactly as it does today. A key that matches no entry behaves the same way, because no row's title equals it. I will document that instead of throwing, since a mismatch is harmless.

The selected row keeps a solid background, so pressing it again shows no visual change. That is acceptable: it already looks pressed, and the click still reaches the host. The pressed ColorStateList and the background state list are still created for the selected row but not applied. That costs a few small allocations per row and keeps the unselected path identical to the present one. Restructuring the whole method to avoid this would touch far more than the feature needs.

Other comments have to stay truthful. The header describes colours swapping only while pressed, so it needs a sentence about the persistent highlight and its survival across re-creation. The new fields and methods get brief comments in the file's style. The existing note that WILD_CARD must come last in the state lists is still true of the unselected path, so it stays.

The interface and the four constants are untouched. The host and the detail fragments keep casting to MenuListener and calling onClickedMenuIcon exactly as before. The ClassCastException check in onAttach is untouched as well.

A test should click each position and check two things. The host must receive the same key as today, and only the row whose title equals that key must carry the solid green background. It should also check that calling setSelectedMenuItem from inside onClickedMenuItem overrides the click's own selection. It should confirm that a saved and restored bundle brings back the same highlighted key, and that null or an unknown key leaves every row with its state-list background.

Nothing here affects the saved data of other classes or any server exchange. The only new persisted value is a string in the fragment's own instance-state bundle.

@@ -4,7 +4,9 @@
  * before onCreateView copies it into the adapter, and the click handler looks entries up in that
  * same list by position. A click hands the entry's key to the host activity through MenuListener,
  * which onAttach requires the host to implement. Each row shows a localised label and an icon, and
- * the row's colours swap between grey and green while pressed.
+ * the row's colours swap between grey and green while pressed. The last clicked entry keeps the
+ * pressed look until another entry is selected; the host can move or clear that highlight through
+ * setSelectedMenuItem, and it survives re-creation through the saved instance state.
  */
 package com.weltaren.view;
 
@@ -74,12 +76,32 @@
 	
 	private ImageView logo;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the highlighted entry.
+	 */
+	private static final String STATE_SELECTED_ITEM = "MenuFragment.selectedMenuItem";
+	
+	/**
+	 * Key of the highlighted entry (one of the MENU_ITEM_ constants), or null when no entry is
+	 * highlighted.
+	 */
+	private String selectedMenuItem;
+	
+	/**
+	 * Set in onCreateView so that a change of selection can rebuild the rows.
+	 */
+	private MenuAdapter adapter;
+	
 	private Activity activity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if(savedInstanceState != null){
+			// getString returns null when nothing was highlighted, which restores that state too.
+			selectedMenuItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		}
 		
 	}
 
@@ -98,6 +120,32 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedMenuItem);
+	}
+	
+	/**
+	 * Highlights the entry with the given key (one of the MENU_ITEM_ constants) until another
+	 * entry is selected. Null, or a key that matches no entry, leaves every row unhighlighted.
+	 * May be called before the view exists; the rows pick the selection up when they are built.
+	 */
+	public void setSelectedMenuItem(String menuItemTitle) {
+		selectedMenuItem = menuItemTitle;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the key last clicked or passed to setSelectedMenuItem, or null when no entry is
+	 * highlighted.
+	 */
+	public String getSelectedMenuItem() {
+		return selectedMenuItem;
+	}
+
 	private ListView listView;
 	
 
@@ -111,7 +159,7 @@
 		
 		// The adapter gets an array copy of the list, so entries added to the list later would not
 		// show.
-		MenuAdapter adapter = new MenuAdapter(getActivity(),list.toArray(new MenuItem[list.size()]));
+		adapter = new MenuAdapter(getActivity(),list.toArray(new MenuItem[list.size()]));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +172,9 @@
 				// position indexes the list directly, which works because the adapter array was
 				// copied from it in the same order.
 				MenuItem item = list.get(position);
+				// The selection is updated before the listener runs, so a host that calls
+				// setSelectedMenuItem from onClickedMenuItem has the final say.
+				setSelectedMenuItem(item.title);
 				((MenuListener)getActivity()).onClickedMenuItem(item.title);
 				
 			}
@@ -174,6 +225,8 @@
 			// The title doubles as the localisation key, and the default value for that key is
 			// passed along as the fallback text.
 			String localisedKey = super.getItem(position).title; 
+			// The highlighted row keeps the pressed look whether or not it is being touched.
+			boolean selected = localisedKey.equals(selectedMenuItem);
 			// convertView is ignored, so a new row is built on every call.
 			LinearLayout listLayout = new LinearLayout(getActivity());
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT);
@@ -201,7 +254,11 @@
 			ColorStateList titleTextViewColorStateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed},StateSet.WILD_CARD}, new int[] {Color.parseColor(GREY),Color.parseColor(GREEN)});
 			LinearLayout.LayoutParams listTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			           LinearLayout.LayoutParams.WRAP_CONTENT);	
-			listText.setTextColor(titleTextViewColorStateList);
+			if(selected){
+				listText.setTextColor(Color.parseColor(GREY));
+			} else {
+				listText.setTextColor(titleTextViewColorStateList);
+			}
 			listText.setId(5002);
 			listTextLayoutParams.leftMargin = (int) (10 * WeltarenUtils.DP_MULTIPLIER);
 			listText.setLayoutParams(listTextLayoutParams);
@@ -219,7 +276,12 @@
 
 			
 			listText.setText(menuItemText);
-			listImageView.setImageDrawable(menuItemIcon);
+			if(selected){
+				// The highlighted row shows the pressed icon outright instead of the state drawable.
+				listImageView.setImageBitmap(pressed);
+			} else {
+				listImageView.setImageDrawable(menuItemIcon);
+			}
 
 			// As with the text colours, pressed is added first so that WILD_CARD only catches the
 			// idle state. The background turns green while the text turns grey, which keeps the
@@ -230,7 +292,12 @@
 			bgstateListDrawable.addState(StateSet.WILD_CARD,
 					new ColorDrawable(Color.parseColor(GREY)));
 
-			listLayout.setBackgroundDrawable(bgstateListDrawable);
+			if(selected){
+				// A solid green background matches the pressed colours behind the grey text.
+				listLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(GREEN)));
+			} else {
+				listLayout.setBackgroundDrawable(bgstateListDrawable);
+			}
 			return listLayout;
 		}
 
